The main screen's work sits inside the callbacks that trigger it. The handler for a GET_INFO answer checks the code, reads the same data string twice, writes the user to several places, then asks for a status refresh that fetches that user back from global state. The scan result and the work-status click carry their logic inline in the same way. Give each of these steps one clear place and drop the repeated reads, so the flow can be followed and changed safely. Stored values, bar status, dialog and order detail must behave exactly as now.

The part that bothers me most is what happens after a successful GET_INFO answer. Once the code check passes, the callback parses `data` into a `User`, puts it in `GlobalVariables`, copies the phone number, writes two preference keys and calls `showStatus()`. All of that sits five levels deep in an anonymous callback, so the rule for what saving a courier means has no name and is hard to find.

Two small repetitions follow from that shape. `response.getString("data")` is called once for the parser and again for the preferences, although the comment there says it is the same string. And `showStatus()` takes nothing, so it goes back to `GlobalVariables.user?.state` for an object the callback held a moment before. The safe call forces a comment about a null user, a case that the path from a 200 answer does not produce, because `user.tel` has already been read by then.

The scan launcher and the top bar's click handler have the same problem in a milder form. One decides inside a lambda in a property initialiser whether a scan result is usable and opens the order. The other decides inside `initView` whether the state dialog may open. Both are decisions of the screen, mixed into wiring code. I want the wiring to say only which step runs, and the step to stand on its own.

For the answer I introduce `saveUser`, which takes the whole `JSONObject`, reads `data` once into a local, performs the same four writes in the same order and returns the `User`. The callback then reads as one line after the code check: show the status of the user just saved. `showStatus` receives that user as a parameter, so the dependency is visible in its signature instead of passing through a global.

I considered passing the `data` string to `saveUser` rather than the response. A `String` parameter would make Kotlin check for null at the call, before anything is stored, and a `String?` parameter might not be accepted by `SharedPreferenceUtil.putString`, whose signature I would have to check. Keeping the read inside the function leaves the value typed exactly as it is today. If `data` is absent, the parser probably yields null, the global is set to it and reading `tel` fails, at the same step as now. Whether that case deserves gentler treatment is a separate question, and I do not want to settle it inside a restructuring.

Another option is to move the storing into `GlobalVariables` or a shared helper. That would touch code beyond this screen and raise the question of who else writes the user. The awkwardness lies in how this class arranges its own steps, so private functions here are enough and nobody else has to follow along.

In `showStatus` the top bar's style view is looked up twice, each time with its own safe call. I look it up once and run both calls on the result, `setWorkStatus` first and `refreshInsuredStatus` second. If no style view is in place, both are skipped, as they are today. The bottom bar needs a single call and keeps its present form. `refreshInsuredStatus` may well read the global user itself, so it matters that `saveUser` has finished storing before `showStatus` begins; the nested call guarantees that order.

Take an answer with code 200 whose `data` holds tel "123" and state "-1". Today the global user and `userTel` are set, the preference "user" gets the raw string, "state" gets "-1", then `showStatus()` rereads the global, finds "-1", and both bars receive false. With the new lines `saveUser` makes the same four writes and returns the user, `showStatus` compares its "-1" and both bars receive false again. If the state is null instead, null differs from "-1" on either path, so the bars receive true. That rule is easy to lose, so its comment stays, now speaking only of a null state.

For the scan, `openScannedOrder` takes the `ActivityResult`, which needs one import. It leaves early when the result code is not `RESULT_OK` and again when the SCAN_RESULT extra is missing. With `RESULT_OK` and the text "A1001", both versions start `OrderDetailNewActivity` with `trade_no` set to "A1001". With a cancelled result, the present lambda reads the extra and then discards it because the condition fails; the new function stops before reading it. Either way nothing opens. I also call the local `tradeNo`, since that is what the order screen is given.

I keep a lambda in `registerForActivityResult` and in `renderView` rather than passing function references. A reference would have to match the exact parameter list each callee expects, and for the top bar that type belongs to another class. A lambda that simply calls the step fits wherever the present lambda fits, so the wiring compiles under the same conditions as before.

The dialog guard moves into `showStateDialog` unchanged: if `GlobalVariables.user` is null nothing is shown, otherwise the dialog appears with the same fragment tag. Here reading the global is right, unlike in `showStatus`, because a click can come at any time, including before any answer has arrived. I place the function beside `showStatus`, as both concern the courier's working state.

Nothing that others rely on moves. `MineCenterActivity` starts this screen by its class, and `AutoChangeStateDiaLog` tags its own request with `NormalModeActivity::class.java`, the tag the header comment says `onDestroy` cancels, so the class keeps its name and the new functions are private. The header comment describes how an answer travels to the bars, so it has to say that saving and showing are now two steps. The comments on the reused string, the state key, the scan extra and the dialog move along with the code they explain.

A test should pin the behaviour, not the arrangement. For a 200 answer I would check the global user, the phone number, both preference values and the flag given to each bar, once with state "-1" and once with a null state. For any other code I would check that nothing is stored and no bar is touched. For scanning I would cover a good result, a cancelled one carrying text, and an accepted one without text, expecting an order screen only in the first case. A click on the work status before any user is stored should open no dialog.

@@ -1,15 +1,16 @@
 /*
  * initView builds the top, content and bottom style views and registers on greenrobot's EventBus;
- * fetchData then requests GET_INFO. A 200 answer is parsed into User, stored in GlobalVariables
- * and preferences, and pushed to the top and bottom bars through showStatus. A MessageEvent with
- * action "getUserInfo" repeats the request. The scan button starts an external scanner whose text
- * opens the order detail. onDestroy unregisters from the bus and cancels requests tagged with this
- * class.
+ * fetchData then requests GET_INFO. A 200 answer goes through two steps: saveUser parses it into
+ * User and stores it in GlobalVariables and preferences, and showStatus pushes that user's state
+ * to the top and bottom bars. A MessageEvent with action "getUserInfo" repeats the request. The
+ * scan button starts an external scanner, and openScannedOrder opens the order detail for its
+ * text. onDestroy unregisters from the bus and cancels requests tagged with this class.
  */
 package com.evsatro.normalMode.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -44,25 +45,27 @@
 
     // The scanner is another app, asked through the standard scan Intent.
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The scan Intent returns its text in the SCAN_RESULT extra; a cancelled scan or missing
-        // text opens nothing.
-        val code = it.data?.getStringExtra("SCAN_RESULT")
-        if (it.resultCode == RESULT_OK && code != null) {
-            // The scanned text is passed on as the order's trade_no.
-            startActivity(Intent(this, OrderDetailNewActivity::class.java).putExtra("trade_no", code))
+        openScannedOrder(it)
+    }
+
+    /**
+     * The scan Intent returns its text in the SCAN_RESULT extra; a cancelled scan or missing text
+     * opens nothing.
+     */
+    private fun openScannedOrder(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) {
+            return
         }
+        val tradeNo = result.data?.getStringExtra("SCAN_RESULT") ?: return
+        // The scanned text is passed on as the order's trade_no.
+        startActivity(Intent(this, OrderDetailNewActivity::class.java).putExtra("trade_no", tradeNo))
     }
 
     override fun initView() {
         binding = ActivityNormalModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This lambda is the work-status click handler handed to the top bar.
-        binding.viewMainTop.renderView {
-            // The dialog reads the courier's state, so it waits for GET_INFO.
-            if (GlobalVariables.user != null) {
-                AutoChangeStateDiaLog().show(supportFragmentManager, "AutoChangeStateDiaLog")
-            }
-        }
+        binding.viewMainTop.renderView { showStateDialog() }
         binding.viewMainContent.renderView(supportFragmentManager, ExceptionNotifyClickListener())
         // The activity is the bottom bar's IMainBottomCallback, which is how the scan button
         // reaches onScanClick.
@@ -87,15 +90,7 @@
                     if (response?.getIntValue("code") != 200) {
                         return
                     }
-                    // data is read as a string and parsed a second time into User; the same string
-                    // is what goes to preferences.
-                    val user = JSON.parseObject(response.getString("data"), User::class.java)
-                    GlobalVariables.user = user
-                    GlobalVariables.userTel = user.tel
-                    SharedPreferenceUtil.putString("user", response.getString("data"))
-                    // state is also saved under its own key, next to the full user JSON.
-                    SharedPreferenceUtil.putString("state", user.state)
-                    showStatus()
+                    showStatus(saveUser(response))
                 }
 
                 // Errors are ignored, so the bars keep whatever status they showed before.
@@ -104,14 +99,40 @@
             })
     }
 
-    private fun showStatus() {
-        // Only state "-1" counts as resting; a null user or null state counts as working, since
-        // null differs from "-1".
-        val isWorking = GlobalVariables.user?.state != "-1"
+    /**
+     * Stores the courier of a successful GET_INFO answer in GlobalVariables and preferences, and
+     * returns it.
+     */
+    private fun saveUser(response: JSONObject): User {
+        // data is read as a string and parsed a second time into User; the same string is what
+        // goes to preferences.
+        val userJson = response.getString("data")
+        val user = JSON.parseObject(userJson, User::class.java)
+        GlobalVariables.user = user
+        GlobalVariables.userTel = user.tel
+        SharedPreferenceUtil.putString("user", userJson)
+        // state is also saved under its own key, next to the full user JSON.
+        SharedPreferenceUtil.putString("state", user.state)
+        return user
+    }
+
+    private fun showStatus(user: User) {
+        // Only state "-1" counts as resting; a null state counts as working, since null differs
+        // from "-1".
+        val isWorking = user.state != "-1"
         // The safe calls skip the update when no style view is in place.
-        binding.viewMainTop.getStyleTop()?.setWorkStatus(isWorking)
-        binding.viewMainTop.getStyleTop()?.refreshInsuredStatus()
+        binding.viewMainTop.getStyleTop()?.run {
+            setWorkStatus(isWorking)
+            refreshInsuredStatus()
+        }
         binding.viewMainBottom.getStyleBottom()?.setWorkStatus(isWorking)
+    }
+
+    private fun showStateDialog() {
+        // The dialog reads the courier's state, so it waits for GET_INFO.
+        if (GlobalVariables.user != null) {
+            AutoChangeStateDiaLog().show(supportFragmentManager, "AutoChangeStateDiaLog")
+        }
     }
 
     /**
